When the network is unavailable, this stand-in screen only comes back to life when the user taps retry. If the connection returns while the screen is showing, or while the user is off in system settings turning Wi-Fi on, the screen stays stuck on the "no connection" message until they tap again. It should restore the requested screen, with its arguments, as soon as connectivity is back. Repeated notifications or a quick double tap must not restore it twice or pop anything beneath it. The retry button should keep working as it does now.

Today the only way out of this fragment is `onClick` with the retry view's id. That path asks `ConnectionAvailabilityProvider` whether a connection exists. If one does, it builds the fragment named by "f_t", gives it the "f_a" bundle, queues `popBackStack()` and commits a replace under the same tag. Nothing else ever runs that path. So a connection that comes back on its own goes unnoticed until the user acts, and that is exactly when the user expects the app to carry on.

I want the fragment to react to connectivity changes while it is resumed. The platform already announces them through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. Tying it to the resumed state matters. `onPause` always comes before the state is saved, so no transaction can be committed after `onSaveInstanceState`, and the receiver does not outlive the screen. The intent is sticky, so registering delivers the last known state right away. That also covers the user coming back from settings with Wi-Fi already on, so I don't need a separate check in `onResume`.

The receiver should not copy the restore logic. The tag matching, the argument hand-off and the pop-then-replace sequence live inside the `R.id.retry` case. Moving them into their own method would mean re-indenting the whole block for no gain in behaviour. Instead I keep the inflated button in a field, `retry`, and have `onReceive` call `onClick(retry)`. That passes the id check and runs exactly the code a tap runs, including the connectivity check. A broadcast that reports a lost connection therefore does nothing, just as a tap without a connection does nothing now.

Two triggers bring a real hazard. A single network change often produces more than one broadcast, for example one per interface. `popBackStack()` and `commit()` are only queued, so the fragment is still resumed when the next broadcast arrives. A second pass would queue a second pop, which removes the entry the first replace added, and a second replace. A fast double tap on retry already has the same flaw. I will add a boolean `isRestoring` that is set when the first restore is queued. The condition becomes `isConnectionAvailable && !isRestoring`, and I will extend the comment above it to say that later clicks and broadcasts are ignored.

Where the flag is reset matters. `MainActivity` keeps a `noNetworkConnectionFragment` field and creates the instance itself, so the same instance is probably shown again later with new arguments. A flag left set from the last restore would then block every later restore. I reset it in `onCreateView`, because each time the fragment is added back it gets a fresh view, and the old restore has finished by then. Resetting in `onResume` would be wrong, because a resume can happen while an earlier restore is still queued.

An example. The screen is shown for "signIn" with the phone offline. On registration the sticky broadcast fires, the provider reports no connection, and nothing happens, which is the same as today. Wi-Fi then connects. Today the user keeps looking at the message until they tap retry. With the receiver, `onClick(retry)` finds a connection, creates `SignInFragment`, gives it the "f_a" bundle, and queues the pop and the replace tagged "signIn". Suppose a second broadcast for mobile data arrives before the queue runs. `isRestoring` is already true, so it does nothing, where an unguarded second pass would have popped the restored screen and replaced it again.

The rest stays the same. Callers still pass "f_t" and "f_a" as before, the message and layout are unchanged, and a manual tap still restores the screen when a connection exists. An unknown tag still reaches `setArguments` on a null fragment. Now a broadcast can reach that point without a tap, so callers must keep passing one of the nine tags. The new code needs the `android.content` classes `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, plus `android.net.ConnectivityManager`, all imported here. Reading network state probably needs the ACCESS_NETWORK_STATE permission, which the provider's existing check most likely already relies on.

A test should check several things. Sending the connectivity broadcast to a resumed fragment with a connection available leads to exactly one pop and one replace under the requested tag. Two broadcasts, or a broadcast plus a tap, still lead to exactly one. A broadcast while offline changes nothing. After `onPause` a broadcast no longer reaches the fragment. Showing the same instance again after a restore allows another restore.

@@ -6,6 +6,11 @@
  */
 package com.ralratra.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,14 +31,43 @@
 
 public class NoNetworkConnectionFragment extends Fragment implements View.OnClickListener {
 
+    private Button retry;
+
+    // Set once the requested screen has been queued, so that further connectivity broadcasts or
+    // taps cannot pop the back stack a second time before the pop and replace are executed.
+    private boolean isRestoring;
+
+    // Runs the same path as a tap on retry whenever connectivity changes while this screen is
+    // resumed. The broadcast is sticky, so it also fires right after registration.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClick(retry);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_connection, container, false);
-        Button retry = (Button) view.findViewById(R.id.retry);
+        retry = (Button) view.findViewById(R.id.retry);
         retry.setOnClickListener(this);
+        isRestoring = false;
         TextView message = (TextView) view.findViewById(R.id.message);
         message.setText(R.string.no_network_connection);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering before the state is saved keeps transactions from being committed late.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -42,8 +76,10 @@
             case R.id.retry:
                 ConnectionAvailabilityProvider connectionAvailabilityProvider = ConnectionAvailabilityProvider.getInstance(getActivity());
                 boolean isConnectionAvailable = connectionAvailabilityProvider.isConnectionAvailable();
-                // Without a connection the click does nothing and this screen stays.
-                if (isConnectionAvailable) {
+                // Without a connection the click does nothing and this screen stays. Once the
+                // requested screen has been queued, further clicks and broadcasts do nothing either.
+                if (isConnectionAvailable && !isRestoring) {
+                    isRestoring = true;
                     // The tag must be one of the nine values tested below; any other leaves
                     // fragment null before setArguments.
                     String fragmentTag = getArguments().getString("f_t");
